Chats opened from the room's conversation list can end up without a readable title. Only the community chat falls back to the conversation id, and only when the name is exactly empty. A C2C or group chat with an empty name gets an empty title. Any of the three gets a seemingly blank title when the name holds only spaces, direction marks or filler characters. All three should use the conversation id as title whenever the name shows nothing, so the user can tell which conversation is open. Names with something visible must arrive unchanged.

The three chat callbacks in this dialog each build an `OpenConvInfo` from a conversation id and a name, but they do not agree on what to do when the name is unusable. `onUserNameChanged` copies the name into `curBindName` and replaces it with `convId` if `isEmpty()` is true. `toC2c` and `onConvNameChanged` hand `name` to `OpenConvInfo` as it comes. The rule that an unnamed conversation is titled with its id therefore exists already, but only the community chat follows it.

The existing rule is also too narrow. `isEmpty()` is true only for a string of length zero. A name made of two spaces has length two, so it passes as a real name although nothing readable comes out of it. Names in a chat program are probably typed by users, and a name consisting only of spaces or filler characters is a familiar way to look nameless. The activity also returns `true` from `supportRTL`, so names that carry direction marks are to be expected, and a name can consist of nothing but such a mark.

Two inputs show the gap. `toC2c` with the id "u7" and the name "" builds an `OpenConvInfo` whose name is "" today, and with the new rule the name is "u7". `onUserNameChanged` with the id "c1" and a name of two spaces skips the fallback today, so `openCommunityChat` receives the two spaces as `info.convName`. With the new rule it receives "c1". The pair "c1" and "" gives "c1" both before and after, so the one case that works now keeps working.

I want the decision in one place, because the cause of the bug is that each callback decides for itself. A private `chatTitle(convId, name)` returns the id if every character of the name is invisible, and otherwise returns the name. All three callbacks call it while building their `OpenConvInfo`. Copying the `curBindName` block into the other two callbacks would also cover the empty name, but it would leave three copies of a check that is too weak in each of them.

Replacing `isEmpty()` with `isBlank()` is the obvious smaller step, and I considered stopping there. `isBlank()` covers spaces, tabs and line breaks, but it does not treat a zero width space or a right-to-left mark as white space. Those have the Unicode category "format", and a name made only of them looks just as empty as one made of spaces. So I test the category of each character: control, format, and the three separator categories count as invisible. Tabs and line breaks fall under control, and the no-break space falls under the space separators.

Categories alone leave one hole. The Hangul fillers U+115F, U+1160, U+3164 and U+FFA0 are classified as letters, and the blank Braille pattern U+2800 is classified as a symbol, yet all five render as nothing. I list them in a constant in a private companion object and check it after the category. The list is deliberately short, because it names only characters whose category gives a misleading answer. For example, `onConvNameChanged` with the id "g3" and a name of a single U+3164 passes that filler on as the title today, and will pass "g3".

A name must be replaced only when nothing in it is visible, so the test has to be about all of its characters and not about any of them. `all` gives that, and it is also true for an empty string, which means the empty name needs no branch of its own. A name such as "Ann Lee" contains an invisible space, but its letters make `all` false, so the name is returned exactly as it came. I do not trim either: a name with a leading space keeps it, because cleaning up readable names is a different matter from finding a title for an unreadable one.

Emoji deserve a thought, since the check goes through the string `Char` by `Char`. An emoji outside the basic plane is a surrogate pair, and both halves have the category surrogate, which is not in my list. They therefore count as visible, and a name that is one waving hand stays as it is. An emoji sequence held together by zero width joiners also survives, because the joiners are invisible but the surrogates around them are not. The price is that an invisible character outside the basic plane is not recognised, which I accept because it errs towards keeping the given name.

The fallback is only as good as the id. If `convId` were itself blank, the title would still be blank, but such a conversation could hardly be opened in any meaningful way, and inventing a placeholder text would introduce wording that nothing here calls for. Using the id also matches what the community chat does already, so the three kinds of chat become consistent.

One assumption has to be checked outside this dialog. The room chat screen might treat an empty name as a signal to load the name by itself, and in that case it would now see the id first. The existing community fallback suggests that a title is expected from this side, so I think it is probably safe, but it is worth opening one unnamed C2C chat and one unnamed group chat to confirm it.

Everything else in the callbacks stays put. The conversation types, the avatar and flag for C2C, the `null` source data for the group chat, and the label and the number 2 for the community chat are all as before. The existing test compares the launched component with this class's name, and the generated autowiring code checks for an instance of this class, so neither is touched by private members. The comments do need care: the ones in the callbacks speak of the name taken from the list or of an empty name, and the header should state the title rule, since it now applies to every chat opened from here.

A test should capture the listener that is registered and call each of the three callbacks with an empty name, a name of spaces, a lone right-to-left mark and a lone U+3164, and expect the id as the title every time. It should also pin the opposite direction with a plain name, a name with a leading space and a name that is only an emoji, all of which must arrive character for character. Running the same inputs through all three callbacks matters most, because the differences between them are the bug.

@@ -3,7 +3,8 @@
  * navigation. init adds the list fragment from the router. If that fragment implements
  * ListenerRegistry, init registers one listener whose callbacks open the greet list, a room chat
  * or a community chat. sourceTag and showFriendsOnly are passed on to the greet list and room chat
- * screens. A tap on the divider closes the dialog.
+ * screens. Every chat is titled with the name from its list item, or with the conversation id when
+ * that name has no visible character. A tap on the divider closes the dialog.
  */
 package com.solvotec.chat.room.conv
 
@@ -27,6 +28,14 @@
  * 房间-C2C聊天列表
  */
 class RoomConvListDialog : BaseDialogActivity<DefaultBasePresenter>(), PresenterContracts.ViewContract, PageView {
+
+    private companion object {
+        /**
+         * Characters that render as nothing although Unicode classifies them as letters or symbols:
+         * the Hangul fillers and the blank Braille pattern.
+         */
+        const val BLANK_GLYPHS = "\u115F\u1160\u3164\uFFA0\u2800"
+    }
 
     /**
      * Forwarded unchanged to the greet list and to every room chat opened from this list.
@@ -66,12 +75,13 @@
                     nationalFlag: String,
                     sourceData: String?
                 ) {
-                    // A C2C chat is opened with the name, avatar and flag taken from the list
-                    // item, plus its sourceData.
+                    // A C2C chat is opened with the avatar and flag taken from the list item, plus
+                    // its sourceData. The title is the item's name, or the id if that name shows
+                    // nothing.
                     val info = OpenConvInfo(
                         convId,
                         ConvType.C2C,
-                        name,
+                        chatTitle(convId, name),
                         avatar,
                         nationalFlag
                     )
@@ -79,24 +89,20 @@
                 }
 
                 override fun onConvNameChanged(convId: String, name: String) {
-                    // Opens the conversation as a group room chat, with the changed name and no
-                    // sourceData.
+                    // Opens the conversation as a group room chat without sourceData. The title is
+                    // the changed name, or the id if that name shows nothing.
                     val info = OpenConvInfo(
                         convId,
                         ConvType.Group,
-                        name
+                        chatTitle(convId, name)
                     )
                     RouterHelper.openRoomChat(this@RoomConvListDialog, sourceTag, showFriendsOnly, "房间会话列表", info, null)
                 }
 
                 override fun onUserNameChanged(convId: String , name: String ) {
-                    var curBindName = name
-                    // An empty name falls back to the id, so ("c1", "") opens the community chat
-                    // titled "c1".
-                    if (curBindName.isEmpty()) {
-                        curBindName = convId
-                    }
-                    val info = OpenConvInfo(convId, ConvType.Community, curBindName)
+                    // A name that shows nothing falls back to the id, so ("c1", "") and ("c1", " ")
+                    // both open the community chat titled "c1".
+                    val info = OpenConvInfo(convId, ConvType.Community, chatTitle(convId, name))
 
                     RouterHelper.openCommunityChat(this@RoomConvListDialog, info.convId, info.convName, "房间会话列表", 2)
                 }
@@ -111,4 +117,27 @@
     override fun supportRTL(): Boolean {
         return true
     }
+
+    /**
+     * Title for a chat opened from this list: [name] unchanged if at least one of its characters is
+     * visible, otherwise [convId]. An empty name has no visible character.
+     */
+    private fun chatTitle(convId: String, name: String): String {
+        return if (name.all { isInvisible(it) }) convId else name
+    }
+
+    /**
+     * Whether [char] leaves a title looking empty. Goes further than isBlank, which does not cover
+     * zero width spaces and direction marks.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR -> true
+            else -> char in BLANK_GLYPHS
+        }
+    }
 }
